On the add-favorites screen, a user can pick several teams and then lose all of them without a word. Only the done button stores the picks. Tapping skip or pressing back closes the screen and drops them. When there are unsaved picks, leaving by either route should first ask whether to save them, discard them or stay on the screen, and say how many teams are at stake. With nothing picked, skip and back should close the screen immediately as they do now. The done button and the skip click statistic should keep working as today.

The screen collects team ids in mAddMap, a LinkedHashSet held as a plain field of the activity. The ids reach storage in one way: the sc_done_btn click ends in saveFavorite, which hands the set to SpUtil.sddTeamsFavoriteList and calls finish(). Until then, every pick exists only in that field.

The sc_favorite_list_tip branch calls finish() directly and then reports star1_skip_click. It never looks at mAddMap. If the set holds three ids when that view is tapped, the screen closes and the three ids go with it. The back key has the same result, because the default way out of an activity knows nothing about a set of picks, and the class does nothing of its own to step in.

For someone who has picked nothing, that is exactly right: skip means skip. For someone who has scrolled through the list and marked several teams, it is a quiet loss. Back in particular is an easy key to press, and the user has no sign that the picks were only provisional. So the condition that matters is whether mAddMap is empty, and both exits should depend on it.

One alternative is to save automatically on every exit. That is less code, but it takes away the meaning of skip, whose statistic name says the user chose to pass over this step. It would also store picks that somebody was deliberately abandoning. The opposite, leaving skip alone and guarding only back, keeps half the loss. Asking is the only choice that does not guess the user's intent, and it costs nothing when the set is empty.

The question needs three answers. Save must do precisely what the done button does, so it calls saveFavorite rather than repeating the storage call. Discard clears mAddMap and finishes. Stay only closes the dialog, so its button needs no handler, and the set is left as it was. Cancelling the dialog with back or a tap outside also comes down to staying, which is the harmless reading of an unclear gesture.

I put the skip decision in a small leaveScreen function: an empty set goes straight to finish(), anything else opens the dialog. For back I override onBackPressed and call super.onBackPressed() when the set is empty, instead of calling finish() myself. The base activity may well have its own back behaviour, and going through super keeps whatever that is. A back callback registered with a dispatcher would be the more modern route, but it would need its enabled state kept in step with each pick and each removal, while the override simply reads the set at the moment of the key press.

Take two concrete cases. With mAddMap holding "12" and "40", a tap on sc_favorite_list_tip today runs finish() and both ids are gone. With the new behaviour the screen stays open and the dialog says that 2 picked teams are not saved yet. Save then passes the set with "12" and "40" to SpUtil.sddTeamsFavoriteList and closes the screen, and discard closes it without that call. With mAddMap empty, the same tap runs finish() today, and it still does so, with no dialog in between.

A pick that is undone needs no special care. cancelFavorite removes the id from the set, so picking "12" and then cancelling it leaves the set empty, and the next back press leaves at once. The prompt follows what would actually be stored and not whether the user has ever touched a row. Because the set ignores duplicates, the number in the message is also the number of distinct ids that a save would hand over.

The statistic deserves a decision. Its name, star1_skip_click, describes a click, and today it is sent once for every tap on the skip view. I keep it that way: the branch calls leaveScreen and then reports. Showing a platform dialog does not block, just as finish() does not, so the report still runs right after. The consequence is that someone who taps skip, chooses to stay and taps skip again is counted twice. That is accurate for clicks, though it no longer equals the number of times the screen was left by skip. The existing comment there speaks only of finish(), so it has to be reworded.

The dialog is the platform AlertDialog, built with this activity as its context. I keep a reference in mLeaveDialog for two reasons. A second request while one is already showing should not stack another on top, so showLeaveDialog returns early when isShowing is true. And if the activity is destroyed while the question is open, for instance on rotation, the window must not outlive it, so onDestroy dismisses it before calling super. The dialog is not shown again after a recreation. The set is a plain field and does not come back either, so there would be nothing to ask about.

Keeping the picks through a recreation is a neighbouring problem, and I leave it out on purpose. Restoring the ids is simple, but the rows would then also have to show the restored teams as picked, and that probably rests on how the adapter and the beans track their state. That still has to be checked. A restored set with unmarked rows would be more confusing than what happens now, so it belongs to separate work.

The texts are a compromise. Proper string resources would be better, since they can be translated, but this work stays within the activity. I gather the title and the three button labels as private constants in a companion object, which makes moving them out later a mechanical job. The message depends on the count, so it is built by leaveMessage, which separates one team from several: 1 gives "1 picked team is not saved yet." and 2 gives "2 picked teams are not saved yet."

Callers should not notice anything. The match table screen starts this activity with an ordinary Intent, and a Robolectric test builds it by class. Neither depends on the private functions, and no existing member changes its name or signature. The header comment says what sc_done_btn does and what a row tap does, so I extend it with the two ways of leaving, because a reader will look there first to learn when ids are stored.

Tests should pin down the branch on the set first. With no picks, onBackPressed and a click on the skip view each leave the activity finishing and show no dialog. After onFavorite("12"), each of them leaves it not finishing and shows one dialog, and a second request does not add another. From there, the positive button should store the id and finish, the negative one should finish without storing, and the neutral one should leave the activity open with the pick still counted on the next attempt. A last case calls onFavorite("12") and then cancelFavorite("12") and expects back to leave directly.

@@ -5,10 +5,13 @@
  * a progress dialog, which the teamList observer closes when data is posted. A non-empty result is
  * copied into mMatchList and handed to the adapter; otherwise the empty-state layout is shown. The
  * sc_done_btn click passes the collected id set to SpUtil.sddTeamsFavoriteList and closes the
- * screen, while tapping a row opens that team's club page.
+ * screen, while tapping a row opens that team's club page. Leaving by the back key or by
+ * sc_favorite_list_tip closes the screen at once if no id is collected; otherwise a dialog first
+ * asks whether to save the ids, discard them or stay.
  */
 package com.lormetro.tfz.ui.favorite
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -49,6 +52,11 @@
       */
      private val mAddMap = LinkedHashSet<String>()
      private var addMatchType: String = ""
+     /**
+      * The question about unsaved picks, kept so that it is shown only once at a time and can be
+      * dismissed together with the activity.
+      */
+     private var mLeaveDialog: AlertDialog? = null
 
      override fun layoutRes(): Int = R.layout.search
 
@@ -140,9 +148,9 @@
                     showMatchList()
                }
                R.id.sc_favorite_list_tip -> {
-                    finish()
-                    // finish() only schedules the close, so the statistics call after it still
-                    // runs.
+                    leaveScreen()
+                    // Neither finish() nor the leave dialog blocks, so the statistics call after
+                    // it still runs, once per click.
                     mViewModel.statisticsManage("star1_skip_click")
                }
                R.id.sc_done_btn -> {
@@ -155,6 +163,63 @@
           // The set is passed as collected and may be empty if nothing was selected.
           SpUtil.sddTeamsFavoriteList(this,mAddMap)
           finish()
+     }
+
+     /**
+      * Drops the collected ids and closes the screen without storing anything.
+      */
+     private fun discardFavorite() {
+          mAddMap.clear()
+          finish()
+     }
+
+     /**
+      * Closes the screen at once when nothing is selected; otherwise asks about the selection.
+      */
+     private fun leaveScreen() {
+          if (mAddMap.isEmpty()) {
+               finish()
+          } else {
+               showLeaveDialog()
+          }
+     }
+
+     override fun onBackPressed() {
+          // Without a selection the base class keeps its own back handling.
+          if (mAddMap.isEmpty()) {
+               super.onBackPressed()
+          } else {
+               showLeaveDialog()
+          }
+     }
+
+     /**
+      * Offers to save, discard or stay. Cancelling the dialog counts as staying, so the selection
+      * is left as it is.
+      */
+     private fun showLeaveDialog() {
+          if (mLeaveDialog?.isShowing == true) {
+               return
+          }
+          mLeaveDialog = AlertDialog.Builder(this)
+               .setTitle(LEAVE_TITLE)
+               .setMessage(leaveMessage(mAddMap.size))
+               .setPositiveButton(LEAVE_SAVE) { _, _ ->
+                    saveFavorite()
+               }
+               .setNegativeButton(LEAVE_DISCARD) { _, _ ->
+                    discardFavorite()
+               }
+               .setNeutralButton(LEAVE_STAY, null)
+               .show()
+     }
+
+     private fun leaveMessage(count: Int): String {
+          return if (count == 1) {
+               "1 picked team is not saved yet."
+          } else {
+               "$count picked teams are not saved yet."
+          }
      }
 
      override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -171,4 +236,21 @@
      override fun cancelFavorite(id: String) {
           mAddMap.remove(id)
      }
+
+     override fun onDestroy() {
+          // An open dialog must not outlive the activity whose window it is attached to.
+          mLeaveDialog?.dismiss()
+          mLeaveDialog = null
+          super.onDestroy()
+     }
+
+     companion object {
+          /**
+           * Texts of the dialog that asks about unsaved picks.
+           */
+          private const val LEAVE_TITLE = "Save your favorite teams?"
+          private const val LEAVE_SAVE = "Save"
+          private const val LEAVE_DISCARD = "Discard"
+          private const val LEAVE_STAY = "Stay"
+     }
 }
